The terminal server harness always runs for the full time window and then stops, whatever happens during the run. A session where a terminal makes one or two charges still waits out the whole 120 seconds. Errors the server reports are printed and then ignored, so a broken run still counts as passing. If the loop is interrupted, the server is never stopped. The harness should be able to end once a chosen number of charges has arrived, and still let the last charge's work finish. It should always shut the server down, report what happened, and fail when the server reported an error.

Today `serveTerminals` fakes a connected Wi-Fi network and starts the SDK server with an anonymous `TerminalListener`. It then loops until `System.currentTimeMillis()` reaches `end`, idling the main looper every 50 ms. The only way out of that loop is the clock. `onPaymentReceived` prints the token and calls `paymentListener.onPaymentAccepted()`. `onError` and `onCancelPayment` only print. After the loop comes a bare `sdk.stopServer()`.

That gives three gaps. First, the length of a session is fixed up front. A manual check with curl that does one connect and two charges still has to wait out the whole window, or guess a short `terminal.seconds`, which then risks cutting the terminal off mid-request. Second, a `SolviVikDefinitions.TerminalError` only scrolls past in the output, and the test still passes, because the only assertion is `assertTrue(sdk.isServerStarted())` before the loop. Third, if `Thread.sleep` is interrupted or the looper idle throws, `stopServer` is skipped and the server stays bound to its port for the rest of the test JVM.

I want the run to end on whichever comes first: the time limit, or a chosen number of received charges. The charge limit comes from a second system property, `terminal.charges`, read with `Long.getLong` and a default of 0. That mirrors how `terminal.seconds` is already read. A value of 0 or below means no limit, so a run without the property behaves as it does now. For example, with neither property set, `end` is 120000 ms away and the loop runs for the whole of it, both before and after this change. With `-Dterminal.charges=2`, the present code still runs for 120 s. The new code sees the count reach 2 after the second `onPaymentReceived` and pulls `end` in to about one second from that moment, unless the time limit falls even sooner.

The grace second matters. I could simply break out of the loop once the count reaches the limit. But the existing comment explains why the loop idles at all: work the server hands to the main looper stays queued unless something idles it. The counter goes up when the charge arrives, before the response has necessarily gone back to the terminal. Breaking out at once could call `stopServer` while the reply to the last charge is still queued or in flight. Shrinking `end` keeps the same idle-and-sleep rhythm running for a short drain period. It uses `Math.min` so the period never extends past the original deadline. A `draining` flag makes sure `end` is only pulled in once. Without the flag, the check would run again on every pass, though `Math.min` would keep `end` where it is.

The callbacks probably arrive on the web server's own threads rather than the test thread, because the test thread spends its time sleeping and idling the looper. So the counts use `AtomicInteger` and the errors go into a `CopyOnWriteArrayList`. The loop reads the charge count with plain `get()`, and the atomic gives it a current value across threads. I keep every existing print line and the unconditional `onPaymentAccepted()`. The new counting only sits beside them. The charge print gains the running number so a long session stays readable. The locals are declared `final` so the anonymous listener can capture them under any Java level the module compiles with.

For shutdown, the assertion and the loop move into a `try` whose `finally` calls `sdk.stopServer()`. The server then stops on every path out, including a failing `isServerStarted` check. In that case stopping a server that never started should probably be harmless, but that still has to be checked against the SDK. After the server is stopped, the harness prints a one-line summary with the charge, cancellation and error counts. It then asserts that the error list is empty and puts the errors in the assertion message. This sharpens the test: a run that passes today while the server reported errors now fails. The existing `isServerStarted` check stays exactly as it is. I do the assertion after `stopServer` so a failure never leaves the port bound.

Edge cases. A negative `terminal.charges` acts like 0, because the limit check requires `maxCharges > 0`. A limit of 1 ends the run about a second after the first charge. If the time limit is already less than a second away when the limit is hit, `Math.min` keeps the original `end`, so `terminal.seconds` remains a hard ceiling. Cancellations are counted but do not count towards the limit, since a cancelled request is not a completed charge and only `onPaymentReceived` raises the count.

The header comment and the class Javadoc both describe the run as purely time-bound. The header also says the harness does not check results. Both become false, so I rewrite them to cover the charge limit, the drain period, the summary and the failure on errors. I keep the description of `terminal.seconds` and its default of 120 unchanged. The comment at the deadline computation still holds and stays. I extend it with an example for the new property.

The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. They go in their own group before the `sr.pago` imports. No names that other code could depend on change. The class and its single test method keep their names, and no other file refers to them.

@@ -1,9 +1,11 @@
 /*
- * Runs the SDK's terminal web server for a set time rather than checking results. It fakes an
- * active, enabled Wi-Fi connection, then creates and starts the server with a listener that prints
- * what arrives and accepts every charge. It keeps pumping the main looper until the time runs out
- * and then stops the server. The run length comes from the terminal.seconds system property, read
- * in seconds with a default of 120.
+ * Runs the SDK's terminal web server as a manual harness. It fakes an active, enabled Wi-Fi
+ * connection, then creates and starts the server with a listener that prints what arrives, accepts
+ * every charge and counts charges, cancellations and errors. It keeps pumping the main looper until
+ * the time runs out or, when a charge limit is set, about a second after that many charges have
+ * arrived. It then stops the server (on every path out), prints the counts and fails if the server
+ * reported any error. The run length comes from the terminal.seconds system property, read in
+ * seconds with a default of 120; terminal.charges, when above zero, is the charge limit.
  */
 package sr.pago.sdk;
 
@@ -25,6 +27,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sr.pago.sdk.interfaces.TMPaymentListener;
 import sr.pago.sdk.interfaces.TerminalListener;
 
@@ -32,7 +38,9 @@
  * The README's terminal example: the SDK's web server (SolviVikTP.createServer/startServer, port
  * 5960) on this machine for {@code terminal.seconds} seconds (default 120), so that a terminal
  * (curl) can call /v1/connect, /v1/charge, /v1/status and /v1/cancel. Each charge token is
- * accepted and printed.
+ * accepted and printed. With {@code terminal.charges} above zero the run ends about a second after
+ * that many charges. The server is always stopped, a summary is printed, and any reported
+ * terminal error fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTerminalServer {
@@ -48,6 +56,11 @@
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 
+        // Callbacks probably arrive on the server's threads, so the tallies are thread-safe.
+        final AtomicInteger charges = new AtomicInteger();
+        final AtomicInteger cancels = new AtomicInteger();
+        final List<SolviVikDefinitions.TerminalError> errors = new CopyOnWriteArrayList<>();
+
         SolviVikTP sdk = SolviVikTP.getInstance();
         sdk.createServer(context);
         sdk.startServer(context, new TerminalListener() {
@@ -60,17 +73,20 @@
             @Override
             public void onError(SolviVikDefinitions.TerminalError error) {
                 System.out.println("Terminal server error: " + error);
+                errors.add(error);
             }
 
             @Override
             public void onPaymentReceived(String paymentToken, TMPaymentListener paymentListener) {
-                System.out.println("Charge received, token " + paymentToken);
+                int number = charges.incrementAndGet();
+                System.out.println("Charge " + number + " received, token " + paymentToken);
                 // Every charge is accepted at once, whatever its token.
                 paymentListener.onPaymentAccepted();
             }
 
             @Override
             public void onCancelPayment() {
+                cancels.incrementAndGet();
                 System.out.println("Charge cancelled");
             }
 
@@ -82,16 +98,30 @@
             public void onSsidUpdated(String ssid) {
             }
         });
-        assertTrue(sdk.isServerStarted());
-        // For example, -Dterminal.seconds=30 puts the end 30000 ms from now; with the property
-        // absent the run lasts 120 s.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("terminal.seconds", 120);
-        while (System.currentTimeMillis() < end) {
-            // Idling every 50 ms runs work queued on the paused main looper while requests arrive.
-            // Without it, that work would stay queued.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            assertTrue(sdk.isServerStarted());
+            // For example, -Dterminal.seconds=30 puts the end 30000 ms from now; with the property
+            // absent the run lasts 120 s. -Dterminal.charges=2 ends it about 1 s after the second
+            // charge instead, but never later than that end; 0 or below means no charge limit.
+            long end = System.currentTimeMillis() + 1000L * Long.getLong("terminal.seconds", 120);
+            long maxCharges = Long.getLong("terminal.charges", 0);
+            boolean draining = false;
+            while (System.currentTimeMillis() < end) {
+                if (!draining && maxCharges > 0 && charges.get() >= maxCharges) {
+                    // Keep idling a little longer so the last charge's queued work still runs.
+                    draining = true;
+                    end = Math.min(end, System.currentTimeMillis() + 1000L);
+                }
+                // Idling every 50 ms runs work queued on the paused main looper while requests
+                // arrive. Without it, that work would stay queued.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            sdk.stopServer();
         }
-        sdk.stopServer();
+        System.out.println("Terminal run over: " + charges.get() + " charge(s), " + cancels.get()
+                + " cancellation(s), " + errors.size() + " error(s)");
+        assertTrue("Terminal server errors: " + errors, errors.isEmpty());
     }
 }
